The issue step in this payable-note register class is hard to follow. Its doBiz packs three jobs into two hand-written loops. The first loop finds a failed note and, inside itself, runs a nested loop to fail every note. The second loop sets the auto flags and checks the reserved keys. The resource module name is also typed out in full at each text lookup. I want doBiz to read as a short sequence of named steps. Every observable result must stay exactly as it is: states, messages, exceptions, mutation order and the early return.

Today doBiz runs the add step through CodelessAddNotePayableImpl and takes the returned notes. It then walks them in one loop. When a note's status equals PaymentState.FAIL.getId(), it saves that note's bank message. A nested loop over the same list then sets every note to FAIL with that message, and the method returns the add step's response. If no note fails, a second loop sets AutoAccept and AutoReceive to "0" on each note. On that same note it checks Reserved1 and Reserved2 and throws a service exception if either is empty. After that, the request gets the notes and the inherited doBiz runs.

None of this is wrong, but it is awkward. The "fail everything" action sits inside the loop that searches for the failure, so the two concerns are tangled. The outer loop variable and the nested loop variable name the same list under two names, notePayableInfo and newNotePayableInfo, and the second loop reuses the nested name. A reader has to trace the nesting to see that the early return sits inside the outer loop. They also have to work out that "the first FAIL note's message is copied to all" follows from it. The long text lookups repeat the module string "ebg-note-banks-hsb-dc" and new Object[0] at both call sites in the file.

I plan to split the work into small private static helpers. One helper finds the first failed note and returns it, or null if there is none. A second sets every note to FAIL with a given message. A third prepares the notes for issuing by setting the flags and validating the reserved keys. A fourth states what "has the keys needed to issue" means. A last small helper loads a text from this module's resources. doBiz then reads in order: run add, find failure, mark all and return, prepare, replace the list, submit.

Behaviour has to stay identical, so each helper keeps the exact expressions of the lines it replaces. The failure search keeps notePayableInfo.getStatus() == PaymentState.FAIL.getId(). That means the unboxing of a null status still throws at the same note, in the same place in the iteration. It only stops at the first match, just as the current return does. The message passed to the mark-all helper is taken from that first failed note, which matches the current String msg = notePayableInfo.getBankMsg(). The mark-all helper sets status before bank message on each note, in list order, as now.

The prepare helper is the one place where reordering would be tempting. Validating all notes first and only then setting flags would avoid leaving earlier notes half-changed. But the existing comment documents the current order: the check runs after the flags are set on the same note, so a throw leaves earlier notes already changed. Callers may see those objects afterwards, and nothing asks me to change that. So the helper sets AutoAccept, then AutoReceive, then checks, for one note at a time. I carry that comment over unchanged, because it stays true.

For the key check I write it as a positive predicate, hasIssueKeys, returning !isEmpty(Reserved1) && !isEmpty(Reserved2). The call site negates it. By De Morgan, !(a && b) with a = !isEmpty(r1) and b = !isEmpty(r2) equals isEmpty(r1) || isEmpty(r2), which is the current condition. The short-circuit order also matches: Reserved1 is read first, and Reserved2 is read only when Reserved1 is non-empty. The thrown exception text and resource key stay "新增票据失败，无法出票" and "CodelessRegisterNotePayableImpl_1".

For the text lookups, I add a private constant holding the module name and a loadText(text, key) helper. It calls ResManager.loadKDString with that constant and new Object[0]. getBizDesc and the exception in the prepare helper both use it. That gives the same call with the same arguments, just written once. The keys, default texts and module name do not change, so existing resource bundles still resolve.

I considered pulling the head and body checks of parserUtil into helpers as well. That method is already linear, though, and has no repeated structure. Touching it would add movement without removing duplication. getBatchSize, defaultQueryClass and getBizCode stay untouched too.

Take a first example: the add step returns two notes. The first has status SUCCESS and the second has status FAIL with bank message "E1". Under the present lines, the outer loop passes the first note and hits the second. The nested loop sets both to FAIL with "E1", and the add step's response is returned. Under the new lines, findFirstFailed returns the second note and markAllFailed sets both to FAIL with "E1". doBiz then returns the same response object. super.doBiz is never reached in either version.

Now a second example: two notes with non-FAIL status. The first has Reserved1 "R1" and Reserved2 "R2". The second has Reserved1 "R1" and an empty Reserved2. Today the first note gets both flags and passes. The second gets both flags, fails the check, and a service exception is thrown. The request's list is never replaced. With the helpers, findFirstFailed returns null and prepareForIssue behaves the same. It sets flags on the first note, passes it, sets flags on the second, finds hasIssueKeys false, and throws the same exception before request.setNotePayableInfoList runs.

The other parts of the program only refer to the class itself, through HsbDcMetaDataImpl and the adapter that returns its class name. The new helpers are private and static, and no public signature changes, so those references keep working. The comment about replacing the request's notes with the add step's objects still holds and stays with the setNotePayableInfoList call.

A test should pin down a few behaviours. A mixed list with one FAIL note comes back all FAIL with that note's message, and the issue submit is not attempted. A list where only the second note lacks Reserved2 throws, and the first note already carries AutoAccept and AutoReceive of "0". A list with a null status before any FAIL note still throws from unboxing. When all notes carry both keys, the list handed to the inherited submit is the add step's list, with both flags set to "0" on every note.

@@ -29,6 +29,8 @@
 
 public class CodelessRegisterNotePayableImpl extends CodeLessAbstractNotePayableImpl {
 
+    private static final String RES_PROJECT = "ebg-note-banks-hsb-dc";
+
     public int getBatchSize() {
         // The other operations in this package return 0 here; register returns 100.
         return 100;
@@ -49,7 +51,11 @@
     }
 
     public String getBizDesc() {
-        return ResManager.loadKDString("企业电票业务申请", "CodelessRegisterNotePayableImpl_0", "ebg-note-banks-hsb-dc", new Object[0]);
+        return loadText("企业电票业务申请", "CodelessRegisterNotePayableImpl_0");
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
     }
 
     public void configFactory(ConnectionFactory connectionFactory) {
@@ -68,32 +74,16 @@
         EBBankNotePayableResponse res = codelessAddNotePayable.doBiz(request);
         List<NotePayableInfo> notePayableInfos = res.getNotePayableInfos();
         //只要任意一张错误就全部进行更新不进行出票
-        for (NotePayableInfo notePayableInfo : notePayableInfos) {
-
-            // Every returned note must have a non-null status, because unboxing a null throws.
-            // The bank message of the first note with status FAIL is copied to all notes.
-            if (notePayableInfo.getStatus() == PaymentState.FAIL.getId()) {
-                String msg = notePayableInfo.getBankMsg();
-                for (NotePayableInfo newNotePayableInfo:notePayableInfos){
-                    newNotePayableInfo.setStatus(PaymentState.FAIL.getId());
-                    newNotePayableInfo.setBankMsg(msg);
-                }
-                // The add step's response is returned and the issue step is skipped.
-                return res;
-            }
+        // The bank message of the first note with status FAIL is copied to all notes.
+        NotePayableInfo failedNote = findFirstFailed(notePayableInfos);
+        if (failedNote != null) {
+            markAllFailed(notePayableInfos, failedNote.getBankMsg());
+            // The add step's response is returned and the issue step is skipped.
+            return res;
         }
 
         // Reached only when no note came back FAIL.
-        for(NotePayableInfo newNotePayableInfo:notePayableInfos) {
-            // 设置自动承兑和自动签收状态
-            newNotePayableInfo.setAutoAccept("0");
-            newNotePayableInfo.setAutoReceive("0");
-            // The check runs after the flags are set on the same note, so a throw leaves earlier
-            // notes already changed; one empty field on any note stops the whole batch.
-            if (StringUtils.isEmpty(newNotePayableInfo.getReserved1())||StringUtils.isEmpty(newNotePayableInfo.getReserved2())){
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("新增票据失败，无法出票", "CodelessRegisterNotePayableImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
-            }
-        }
+        prepareForIssue(notePayableInfos);
         // Replaces the request's notes with the add step's returned objects, so the inherited
         // submit gets notes carrying Reserved1, Reserved2 and the flags set above.
         request.setNotePayableInfoList(notePayableInfos);
@@ -122,4 +112,38 @@
         }
         return super.parserUtil(request, responStr);
     }
+
+    private static NotePayableInfo findFirstFailed(List<NotePayableInfo> notePayableInfos) {
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            // Every returned note must have a non-null status, because unboxing a null throws.
+            if (notePayableInfo.getStatus() == PaymentState.FAIL.getId()) {
+                return notePayableInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void markAllFailed(List<NotePayableInfo> notePayableInfos, String msg) {
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            notePayableInfo.setStatus(PaymentState.FAIL.getId());
+            notePayableInfo.setBankMsg(msg);
+        }
+    }
+
+    private static void prepareForIssue(List<NotePayableInfo> notePayableInfos) {
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            // 设置自动承兑和自动签收状态
+            notePayableInfo.setAutoAccept("0");
+            notePayableInfo.setAutoReceive("0");
+            // The check runs after the flags are set on the same note, so a throw leaves earlier
+            // notes already changed; one empty field on any note stops the whole batch.
+            if (!hasIssueKeys(notePayableInfo)) {
+                throw EBExceiptionUtil.serviceException(loadText("新增票据失败，无法出票", "CodelessRegisterNotePayableImpl_1"));
+            }
+        }
+    }
+
+    private static boolean hasIssueKeys(NotePayableInfo notePayableInfo) {
+        return !StringUtils.isEmpty(notePayableInfo.getReserved1()) && !StringUtils.isEmpty(notePayableInfo.getReserved2());
+    }
 }
